A failed run of the Script pipelet should be reported exactly once, and today it is not. When the script returns no number and OnError is not PIPELET_ERROR, the run is logged and counted as an error twice, and the caller gets an exception wrapped around the real one. Timeouts and debugger terminations are logged but never counted, so the error meter is wrong in both directions. Every failed run handled here should give one log entry and one count, and a bad return value should surface directly under its own message. Log texts, exits and other exceptions stay as they are.

The error meter is only useful if one failed run means one mark. At present logError is where the mark happens: it calls errorMeter.mark() and then writes an entry that opens with "Error executing script". Some failures pass through it twice and others not at all, so the number read from the meter does not follow from the number of failed runs.

The double case comes from where the bad return value is handled. The check on funcReturn sits inside the try block. When the value is null or not a Number, the branch calls logError and, unless pipeletErrorOnError is set, throws a PipeletExecutionException on the spot. That throw is still inside the try, so the catch for Exception further down picks it up. That handler calls logError again with "Exception while executing script: " plus the exception's text, then throws its own exception with the first one as the cause and the script name appended.

Take a script file calc/Sum.js whose execute returns the string "ok", with no OnError setting. Under the present lines the meter goes up by 2 and the script log holds two entries, the first saying "Pipelet script must return PIPELET_NEXT or PIPELET_ERROR." and the second repeating it inside the text of an exception. The caller sees the outer exception and has to look at the cause to find the plain message. With the new lines the meter goes up by 1, there is one entry, and the exception carries exactly the plain message and no cause.

The missing case is the pair of handlers for ScriptingTimeoutError and ScriptDebuggerTerminate. Both write straight to the script log through getScriptLog().error, because their entries open with "Timeout while executing script" and "Timeout while debugging script" and logError has its opening words fixed. A script that runs past its timeout therefore adds 0 to the meter, and the comments there say as much. After the change it adds 1, and the entry reads the same to the character.

For the bad return value I considered a catch for PipeletExecutionException ahead of the others that simply rethrows. It is shorter, but it would also let through any exception of that type raised while parameters are captured or copied, and those would then go unlogged and uncounted. I have not established whether those calls can raise it, so I prefer not to depend on it. Recording the bad return in a local flag and throwing once the try statement is finished touches only the one case that is wrong.

The order matters here. The finally block exports the script log to the dictionary when recordLog is set, so the entry for the bad return has to be written before that. I keep the logError call inside the try and postpone only the throw. Someone who maps ScriptLog still finds the entry, even though the run ends in an exception, and the NDC is cleared before the exception leaves, as happens now.

With pipeletErrorOnError set, the branch currently returns PIPELET_ERROR early. I set result to PIPELET_ERROR instead and let the method reach its normal return, so both settings follow one path and the exit is the same. Output parameters must still be skipped for a bad return, which the early return and the throw guarantee today. Since neither remains in the branch, copyOutParameter moves into the numeric branch. If copying fails, the exception still reaches the existing handlers and is logged once there.

For the timeouts I could put a bare errorMeter.mark() in each of the two handlers. That works, but it leaves the rule spread over three places, and the next handler could forget it again. I would rather let logError take the opening words as an argument, with the existing two-argument form passing "Error executing". Then every handled failure is counted by the same statement that logs it, and the calls for ordinary exceptions need no change.

Several comments stop being true and have to move with the code: the one on the trace context that mentions the early return and the throws, and the two that say timeouts and debugger terminations bypass the meter. The note on the general Exception handler should also say that a bad return no longer arrives there. The existing test that runs a missing script with OnError set to PIPELET_ERROR and expects exit 2 is unaffected, because that failure produces no return value to judge.

Tests should pin the count as well as the outcome. A script returning a string without OnError should give one mark, one log entry and the plain message with no cause; with PIPELET_ERROR it should give one mark and the error exit. A script that times out should give one mark under both settings, with its log text unchanged. A script returning 1.0 should still exit with 1, copy its output parameters and leave the meter alone.

@@ -222,8 +222,11 @@
             callBack = new StandardEnvCallBack(recordLog);
         }
 
-        // try-with-resources closes the trace context on every exit, including the early return
-        // and the throws in the non-number branch.
+        // Set when the script returned no number. The matching exception is thrown only after the
+        // try statement, because the handlers below would otherwise report the failure again.
+        boolean invalidReturn = false;
+
+        // try-with-resources closes the trace context on every exit.
         try (Tracing.Context ctx = tracing.start(EcomTraceType.SCRIPT_PIPELET, "%s:%s", new Object[]{scriptID.getCartridgeName(), scriptID.getPath()})) {
 
             ctx.markPublic();
@@ -245,18 +248,15 @@
             // returns take the error branch and skip copying output parameters.
             if ((funcReturn != null) && (funcReturn instanceof Number)) {
                 result = ((Number) funcReturn).intValue();
-            } else {
+
+                // copy the out parameters back
+                inout.copyOutParameter(pdict);
+            } else {
+                // Logged here, so that the entry is part of the log exported in finally.
                 logError((StandardEnvCallBack) callBack, "Pipelet script must return PIPELET_NEXT or PIPELET_ERROR.");
-
-                if (this.pipeletErrorOnError) {
-                    return PIPELET_ERROR;
-                } else {
-                    throw new PipeletExecutionException("Pipelet script must return PIPELET_NEXT or PIPELET_ERROR.");
-                }
-            }
-
-            // copy the out parameters back
-            inout.copyOutParameter(pdict);
+                result = PIPELET_ERROR;
+                invalidReturn = true;
+            }
 
         } catch (ScriptingException exc) {
             // Scripting exceptions carry the failing script line, which goes into both the log and
@@ -270,7 +270,7 @@
             }
         } catch (Exception exc) {
             // Listed after ScriptingException, so this handler only sees exceptions of other
-            // types.
+            // types. A script returning no number does not end up here.
             logError((StandardEnvCallBack) callBack, "Exception while executing script: " + exc.toString());
 
             if (this.pipeletErrorOnError) {
@@ -280,12 +280,10 @@
                   + "\nin script " + this.scriptFile, exc);
             }
         } catch (ScriptingTimeoutError exc) {
-            ((StandardEnvCallBack) callBack).getScriptLog().error("Timeout while executing script '" + this.scriptFile
-              + "' (pipelineName=" + getPipelineName() + "):\n" + exc.toString());
-
-            // Timeouts are written straight to the script log without logError, so the error meter
-            // does not count them; the OnError setting still decides between the error exit and an
-            // exception.
+            logError((StandardEnvCallBack) callBack, "Timeout while executing", exc.toString());
+
+            // Timeouts count in the error meter like any other failure; the OnError setting
+            // decides between the error exit and an exception.
             if (this.pipeletErrorOnError) {
                 result = PIPELET_ERROR;
             } else {
@@ -293,10 +291,9 @@
                   + "\nin script " + this.scriptFile, exc);
             }
         } catch (ScriptDebuggerTerminate exc) {
-            ((StandardEnvCallBack) callBack).getScriptLog().error("Timeout while debugging script '" + this.scriptFile
-              + "' (pipelineName=" + getPipelineName() + "):\n" + exc.toString());
-
-            // Like the timeout case, a debugger termination bypasses the error meter.
+            logError((StandardEnvCallBack) callBack, "Timeout while debugging", exc.toString());
+
+            // Like the timeout case, a debugger termination counts in the error meter.
             if (this.pipeletErrorOnError) {
                 result = PIPELET_ERROR;
             } else {
@@ -312,6 +309,11 @@
 
             // Runs on every exit path, after the optional log export.
             Log.getNDC().remove();
+        }
+
+        // Already logged and counted above, so only the exception is left to raise.
+        if (invalidReturn && !this.pipeletErrorOnError) {
+            throw new PipeletExecutionException("Pipelet script must return PIPELET_NEXT or PIPELET_ERROR.");
         }
 
         // Either the script's own number or PIPELET_ERROR from a handled failure.
@@ -337,11 +339,22 @@
      * @param msg The log message.
      */
     private void logError(StandardEnvCallBack callback, String msg) {
+        logError(callback, "Error executing", msg);
+    }
+
+    /**
+     * Count a failed run and write its log entry to the callback ScriptLog.
+     *
+     * @param callback The script callback.
+     * @param failure The opening words of the entry, placed before the script name.
+     * @param msg The log message.
+     */
+    private void logError(StandardEnvCallBack callback, String failure, String msg) {
         // Each call counts once in the error meter before the message is logged.
         this.errorMeter.mark();
 
         callback.getScriptLog()
-          .error("Error executing script '" + this.scriptFile + "' (pipelineName="
+          .error(failure + " script '" + this.scriptFile + "' (pipelineName="
             + getPipelineName() + "):\n" + msg);
     }
 
